The month search on the worship monthly benefit screen does not survive a reload. Each time a fresh list arrives, whether from a pull refresh or on resume, the search box is emptied and every month comes back, even if the user is still typing. Please keep the search term in the box and keep the list narrowed by it when new data comes in. A search that matches no month also leaves a blank list with no explanation, so show the existing not-available hint then, and hide it again once something matches.

The loss comes from the end of setMonthly. It hands the full new list to the adapter and then calls mEditCari.setText(""), which wipes whatever is in the box. The resulting text change runs the filter with an empty query and hands every item to the adapter again. The present comment says this is deliberate, so that an earlier term no longer applies, but for someone using the search it means every list the presenter delivers undoes their work.

That happens often. The class comment says onResume and each pull refresh ask for the month list, and either request ends in setMonthly unless it fails and goes to onErrorFetch. The fragment is created as a tab page in two pagers, so coming back to the screen is ordinary use. Someone who starts typing while a load is still running is also affected, because the letters disappear when the answer lands.

Take a list of March and June with "ar" in the box. Under the present lines, a refresh returning the same two months leaves the box empty and both months in the adapter. With the new lines the box still says "ar" and the adapter ends up with March only. With an empty box the outcome is the same as today: an empty query keeps every item, so both months are shown.

The second gap is the hint. setMonthly decides it purely from the size of the full list, and the text watcher never touches it. Typing "xyz" against March and June gives the adapter an empty list while the hint stays GONE, so the user sees nothing at all. This matters more once terms persist, since a reload can now end in an empty filtered list without the user touching the box. With the new lines "xyz" makes the hint VISIBLE, and changing it to "ar" sets it back to GONE.

The watcher and setMonthly now need the same steps, so I move the body of afterTextChanged into applySearch, which takes the query as a string. The watcher passes the edited text and setMonthly passes what the box currently holds. I could instead keep the clearing and write the saved term back with a second setText, but that would run the watcher twice and probably put the cursor back at the start while someone is typing. Leaving the box alone avoids both.

I keep the catch that only logs, because a failing filter today leaves the adapter with its previous contents. For that reason setMonthly still gives the adapter the full list before applying the search. If the filter throws on some entry, for instance one whose month name is null, the user then sees the whole new list rather than stale rows from the previous load. The term would still be in the box next to an unfiltered list, which I accept as the milder failure.

The hint needs care before the first answer arrives. At that point the stored list is empty because nothing has loaded, not because nothing matched, and typing early or having the box's text restored by the platform would otherwise announce missing data too soon. So applySearch only touches the hint when the stored list has entries. When a load returns no entries, setMonthly shows the hint itself, and later typing leaves it visible, which is right because no term can match anything.

Showing and hiding the hint now happens from two places, so the null check and the choice between VISIBLE and GONE go into a small setHintVisible helper. In setMonthly the condition remains size() < 1 on the stored list, outside any catch, so a null list still throws there as the comment above it says. The order within setMonthly is also kept: the hint is first set from the full list and the search then refines it if the list is not empty.

One thing still has to be checked: the wording of the hint. Its id suggests a general "not available" message, which probably reads acceptably for a search without matches, but the layout text should be looked at. I reuse the existing view rather than bring in a second one, since the screen needs to say the same thing in both cases, that there is no month to show. The class comment also gains a sentence, because the term outliving a reload is now part of how the screen behaves.

A test should put "ar" in the box, call setMonthly with March and June, and check that the text is unchanged, the adapter has one entry and the hint is GONE. It should then call setMonthly with June alone and expect no entries and a VISIBLE hint, and clear the box and expect June with the hint GONE. Two further cases are worth pinning: typing before any setMonthly call leaves the hint as it was, and an empty result with a term present shows the hint.

@@ -3,7 +3,8 @@
  * in the hosting activity. onViewReady reads selectedAgreement from whichever of the two store
  * activities hosts it, attaches a presenter and sets up the list. onResume and each pull refresh
  * ask the presenter for the month list. The presenter answers through setMonthly or onErrorFetch,
- * and setMonthly stores the full list that the search box filters by month name.
+ * and setMonthly stores the full list that the search box filters by month name. A search term
+ * stays in the box and in effect when the list is reloaded.
  */
 package com.valdedex.marketingprogram.view.fragment.pccaus;
 
@@ -126,19 +127,37 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // An exception from filtering or from the adapter is only logged, and the
-                    // adapter keeps its previous contents.
-                    try {
-                        List<ResourcePCCWorshipMonthlyBenefitResponse> monthlyFilter = filter(resourceMonthlyList, editable.toString());
-                        adapter.setResource(monthlyFilter);
-                    } catch (Exception e) {
-                        Log.e("bug", e.toString());
-                    }
+                    applySearch(editable.toString());
                 }
             });
         }
     }
 
+
+    /**
+     * Shows the months of the last loaded list that match the query, and the not-available hint
+     * when none of them does. An exception from filtering or from the adapter is only logged, and
+     * the adapter keeps its previous contents.
+     */
+    private void applySearch(String query) {
+        try {
+            List<ResourcePCCWorshipMonthlyBenefitResponse> monthlyFilter = filter(resourceMonthlyList, query);
+            adapter.setResource(monthlyFilter);
+            // With no months stored, either nothing has loaded yet or setMonthly already shows the
+            // hint, so it is left alone.
+            if (!resourceMonthlyList.isEmpty()) {
+                setHintVisible(monthlyFilter.isEmpty());
+            }
+        } catch (Exception e) {
+            Log.e("bug", e.toString());
+        }
+    }
+
+    private void setHintVisible(boolean visible) {
+        if (notAvailableHint != null) {
+            notAvailableHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Case-insensitive substring match on each model's month name, keeping input order and leaving
@@ -206,24 +225,15 @@
         }
         // An empty result shows the not-available hint and a non-empty one hides it; a null list
         // would throw here.
-        if (this.resourceMonthlyList.size() < 1) {
-            if (notAvailableHint != null) {
-                notAvailableHint.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (notAvailableHint != null) {
-                notAvailableHint.setVisibility(View.GONE);
-            }
-        }
+        setHintVisible(this.resourceMonthlyList.size() < 1);
 
         if (adapter != null) {
             adapter.setResource(this.resourceMonthlyList);
         }
         if (mEditCari != null) {
-            // Clearing the search text fires afterTextChanged with an empty query, which filters
-            // the new list and hands every item to the adapter again, so an earlier search term no
-            // longer applies.
-            mEditCari.setText("");
+            // The search text is left as the user typed it and narrows the new list. If the search
+            // fails, the adapter keeps the full new list it was given above.
+            applySearch(mEditCari.getText().toString());
         }
     }
 }
